A database still at schema version 1 is left as it is when the app upgrades to version 4. Only a log line is written, and later queries fail against the old tables. Databases older than the earliest supported migration should end up at the current schema instead.

onUpgrade matches exact version pairs: 3→4, 2→3 and 2→4. Anything else falls through to the log call. The helper always passes version 4, and SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0. So in practice the only unhandled case is a database stored at version 1. For that input, onUpgrade(db, 1, 4) runs no migration, and SQLiteOpenHelper then probably stamps the file as version 4 anyway. From then on the database claims the latest schema but has tables that may lack file_version or the UNIQUE(domain,name) rule. Every later open skips onUpgrade, so the mismatch never heals.

There are no step migrations from 1 to 2. I don't know that schema exactly, so I can't write a faithful copy-and-rebuild like onCreateDbVersion2to3. The safest outcome is to drop netinfo and account and rebuild them with the existing createTable, which already builds both tables at the latest schema. That loses rows from a version-1 install. The data in netinfo is download/sync bookkeeping, and an empty but correct schema is better than a broken one. I keep the check as oldVersion < 2 so the existing 2 and 3 branches are untouched, and the rebuild sits beside them as a final else-if.

I add a small dropTables method next to createTable that runs DROP TABLE IF EXISTS for both table names. IF EXISTS matters because a very old file may not have the account table at all. Unlike the migrations, I don't swallow SQLiteException here. If the drop or create fails, I want the exception to propagate so the open fails, and the upgrade transaction probably rolls back, rather than marking a half-built database as version 4. The onUpgrade javadoc says other pairs only log, so I update it to describe the rebuild and its data loss.

Example: oldVersion 1, newVersion 4. Today this only logs "onUpgrade :1:4". With the rebuild, both tables are dropped and recreated, and netinfo includes file_version. Example: oldVersion 3, newVersion 4. This still runs only onCreateDbVersion3to4. A test should open a version-1 file and check that netinfo has a file_version column and that account enforces unique (domain,name).

@@ -63,7 +63,9 @@
 
     /**
      * Dispatches on the exact version pair. From 2 to 4 it runs both steps in order, because each
-     * step expects the schema its starting version has. Other pairs run no migration and only log.
+     * step expects the schema its starting version has. Databases older than version 2 have no
+     * step migration, so both tables are dropped and recreated at the latest schema, losing their
+     * rows. Other pairs run no migration and only log.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -75,6 +77,9 @@
         }else if (oldVersion == 2 && newVersion == 4) {  
             onCreateDbVersion2to3(db);   
             onCreateDbVersion3to4(db); 
+        }else if (oldVersion < 2) {
+            dropTables(db);
+            createTable(db);
         }
 
         DebugFlag.logInfo(this.getClass().getSimpleName(), "onUpgrade :" + oldVersion + ":" + newVersion);
@@ -166,6 +171,15 @@
     void createTable(SQLiteDatabase db) {
         createTableNetInfo(db);
         createTableAccount(db);
+    }
+    
+    /**
+     * Drops netinfo and account if they exist, so createTable can rebuild them from scratch.
+     * Failures are not caught, so a database that can't be rebuilt fails to open.
+     */
+    void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DatabaseColumns.NetColumns.TABLE_NAME + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + DatabaseColumns.AccountColumns.TABLE_NAME + ";");
     }
     
     /**
